When a travel plan import fails, the wrapped callback always gets the same fixed sentence saying the database write failed, whatever reason was reported. Keep that sentence but pass the reported reason along after it, so a failed import can be diagnosed. When no reason is given, the text should stay as it is today.

In onError3, every mode other than 3 lands in the default branch, which calls the wrapped TravelCallback with the literal "导入失败：写入数据库失败". The message parameter is never read there, so the cause is lost at this point and nothing further along can recover it. This matters for the plan import: BackgroundTask hands saveTravelPlan a TaskCallback in mode 6, which takes this branch. A full disk and a rejected row look identical to whoever receives the error.

I keep the fixed sentence as the prefix and append the cause after ": ". Forwarding the raw message alone would be shorter, but the receiver would no longer learn that it was the import that failed, and any code that looks at the start of the text would break. The separator follows the way the program already words such failures: CallbackDispatcher builds "删除失败: " plus the error, and MultiCallback does the same for a failed task load. Mode 3 has its own branch, so its handling is not involved.

The cause can be absent. Plain concatenation would turn a null message into a trailing "null", and an empty or blank one into a dangling colon, so in those cases the sentence goes out alone, exactly as now. With "disk full" as input, the present code delivers "导入失败：写入数据库失败" and the new code delivers "导入失败：写入数据库失败: disk full". With null, both deliver "导入失败：写入数据库失败". The class comment says a fixed message is sent on error, which stops being the whole truth, so it has to change too.

A test should use mode 6 with a recording TravelCallback and pin down the text for a real reason, for null and for a string of spaces, checking that onError3 is called exactly once each time. The receiver probably just displays the text, but it is worth checking that none compares it for equality with the old sentence, since that comparison would now fail whenever a reason is present.

@@ -3,9 +3,10 @@
  * hook. In mode 3 the target is a MultiCallback that wraps a WorkProjectFragment. An error then
  * shows a long toast, and a loaded list triggers a record bind for the fragment's project, each
  * only while the fragment is added. Any other mode forwards to a wrapped TravelCallback: on
- * success it first posts a refreshList event, and on error it sends a fixed message. execute()
- * casts target to BillCategoryClickListener and onItemClick() casts it to TravelTimelineFragment,
- * whatever the mode, so each instance fits only the calls that match its target.
+ * success it first posts a refreshList event, and on error it sends a fixed message followed by
+ * the reported cause, if there is one. execute() casts target to BillCategoryClickListener and
+ * onItemClick() casts it to TravelTimelineFragment, whatever the mode, so each instance fits only
+ * the calls that match its target.
  */
 package travel.plan;
 
@@ -63,8 +64,15 @@
                     return;
                 }
             default:
-                ((TravelCallback) target).onError3("\u5bfc\u5165\u5931\u8d25\uff1a\u5199\u5165\u6570\u636e\u5e93\u5931\u8d25");
-                return;
+                {
+                    String text = "\u5bfc\u5165\u5931\u8d25\uff1a\u5199\u5165\u6570\u636e\u5e93\u5931\u8d25";
+                    // Without a usable cause the fixed text goes out alone, with no dangling colon.
+                    if (message != null && !message.trim().isEmpty()) {
+                        text = text + ": " + message;
+                    }
+                    ((TravelCallback) target).onError3(text);
+                    return;
+                }
         }
     }
 
